When the cache path is broken for an item, every open still tries it first, waits for it to fail and only then goes to the network. Nothing is remembered between opens, so each seek or retry pays the same delay again. After repeated cache failures that the network then makes good, opens should go straight to the network for a limited, growing time, and then give the cache another chance. A network outage must not count against the cache. Content that only the cache can supply must still play during that time, and if neither source opens, the caller should get the network's error.

Each open decides afresh whether to use the cache. The decision is one long boolean built from `cacheAllowed`, the media type, the queue provider's setting, `focusRecoveryCount` and the two `StringUtils2.joinThree` checks on the URL. None of those terms reflects how the cache path behaved a moment ago. Just above it, `bytesRead`, `cacheBypassed` and `useCache` are reset, so whatever the previous open learned is gone by the time the next choice is made.

The fallback itself works within a single open. If the cache source throws, `bypassCacheOnError` may switch `currentSource` to the network source and the open is repeated there. The weakness shows only across opens. When the cache entry for an item is damaged or the storage under it is misbehaving, the same failure comes back on the next open, and the listener waits for it again. A progressive source is probably reopened on every seek and load retry, so one bad entry can cost a delay many times in a single track.

Take an eligible item whose cache open always fails recoverably, with a healthy network, opened at 0, 10 and 15 seconds. Under the present lines each open calls the cache source, catches its failure, then opens the network source: three cache attempts and three network opens. Under the new lines the first two opens go the same way and leave a streak of two, with the last failure at 10 seconds. The third open sees 5 seconds elapsed against a 30 second pause and goes directly to the network. From 40 seconds on the cache is asked again.

I want a pause and not a permanent switch-off. A cache failure can be temporary, for instance when storage is briefly busy, and giving up the cache for the life of the object would waste data long after the trouble has passed. So the first pause is 30 seconds, and each further failure in the streak doubles it, up to three doublings, which makes 240 seconds the ceiling. One failure alone starts no pause, because the existing fallback already deals well with a single hiccup.

The simplest alternative would be to stop resetting `cacheBypassed` in `open`. That does not work: the flag does not take part in the choice of source, and it is what limits an open to one fallback. Keeping it set would send opens to the cache and then refuse to rescue them. The two facts have different lifetimes, so the streak gets its own small holder, `CacheHealth`, and `cacheBypassed` keeps its meaning.

What counts as a failure needs care. The cache path may well go to the network itself for bytes it lacks, so a lost connection can look like a cache failure. I therefore charge the cache only after the network has opened for the same request. At the open stage that is right after the repeated open returns; at the read stage it is right after the reopen from `bytesRead` returns. If the network open throws too, nothing is recorded, since neither source has been shown to be the better one.

The streak also needs a fair way to end. A successful open proves little, because a damaged entry can open and then fail partway. I clear it when a read reports the end of input while `useCache` is still true and some bytes have been delivered. After a mid-read fallback `useCache` is false, so the network reaching the end does not clear anything, and an open that starts at the very end and delivers nothing does not either. The cost is that a cache session cut short by a seek leaves the streak standing, which can only make a later pause come sooner or last longer.

Going to the network first creates a new risk. Today an eligible item is offered to the cache before anything else, so a fully cached track plays with no connection. If a paused open simply failed along with the network, two earlier cache failures would make that track unplayable offline for up to 30 seconds. So when the cache was passed over because of a pause and the network open throws, the cache is opened after all. With the network down at 15 seconds in the example, the cache is asked second; if it opens, its length is returned as usual.

That reverse step takes any network failure and does not consult the recoverability check. Without a pause the cache would have been asked regardless of the network's state, so filtering here would take something away. If the cache fails as well, I rethrow the network failure. That matches what the caller gets today when a recoverable cache failure is followed by a network failure: the last error thrown is the network's. The paused state is a local of `open`, and an item that was never eligible for the cache can never reach this path.

Once the paused cache has opened, `useCache` is true and `cacheBypassed` is still false, so a later read failure may use the ordinary single fallback. If it does after 4096 bytes, the network source is reopened with `spec.fromPosition(4096)`, the failure joins the streak, and the next pause is longer. The sequence stays bounded, because the fallback sets `cacheBypassed` and its documented conditions refuse a second one.

Both sources now have to be obtainable from two places each, and the present code spells out creation and listener attachment every time. I move this into `obtainCacheSource` and `obtainNetworkSource`, which share `attachListeners`. A listener registered by the progressive media source through `addTransferListener` must reach a cache source that is first created in the reverse step, and a shared path ensures that. The copy in `open` casts the network source to `ExternalPlaylistDataSource` before attaching, while the fallback calls the same method on `DataSource2` directly; I keep the direct call, which needs no cast. The quiet close, written out three times today, becomes one helper too.

For time I use `System.nanoTime()`, since wall-clock changes must not stretch or cut a pause. It may stand still while a device sleeps deeply, which would only lengthen a pause, and the reverse step makes that harmless. Its values can be negative, so `isPaused` first requires a non-zero pause length; otherwise a fresh object with a zero timestamp could appear paused. After that it compares a difference, never absolute values.

The state lives in the instance, not in a static field. A bad entry belongs to one request, and one broken track should not keep others from their cache. `close` leaves it alone deliberately, because surviving between opens is the whole point. It is a plain field like `bytesRead`, on the assumption that opens and reads of one instance follow each other and do not overlap.

A test should use fake sources that count their opens. Two recoverable cache failures with a working network must make a prompt third open skip the cache. Two rounds in which both sources fail must not. With the network failing during a pause, the cache must be opened and its length returned, and with both failing, the network's exception must come out. A cache read through to its end between two failures must prevent the pause. `CacheHealth` takes the current time as an argument, so its 30, 60, 120 and 240 second steps, and the moment a pause runs out, can be checked without waiting.

@@ -5,7 +5,9 @@
  * and each registered transfer listener is attached to existing sources and to each source as it
  * is created. Calls must go open, read, close: open with a source already current goes to
  * throwIllegalState, as does read with none. bytesRead counts delivered bytes so that a mid-read
- * fallback can resume the network source there.
+ * fallback can resume the network source there. A cache path that keeps failing where the network
+ * then succeeds is paused: for a while opens go to the network first, and the cache is asked only
+ * if the network cannot open.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 public final class SwitchingDataSource implements DataSource2 {
 
+	/**
+	 * How many cache failures in a row start a pause, how long the first pause lasts, and how many
+	 * times further failures may double it.
+	 */
+	private static final int FAILURES_BEFORE_PAUSE = 2;
+	private static final long FIRST_PAUSE_NANOS = 30_000_000_000L;
+	private static final int MAX_PAUSE_DOUBLINGS = 3;
+
 	public final OkHttpClientProvider upstreamFactory;
 	public DataSource2 networkSource;
 
@@ -41,6 +51,10 @@
 	 */
 	public boolean useCache;
 	public boolean cacheBypassed;
+	/**
+	 * Unlike the per-open state above, this is kept from one open to the next.
+	 */
+	private final CacheHealth cacheHealth = new CacheHealth();
 
 	public SwitchingDataSource(OkHttpClientProvider upstreamFactory,
 	                           Vendor cacheFactory,
@@ -98,10 +112,13 @@
 			this.bytesRead = 0L;
 			this.cacheBypassed = false;
 			this.useCache = false;
-			// The cache is used only when it is allowed, the item is not internet radio, the queue
-			// provider enables caching, focusRecoveryCount is at most 1, and the URL fails both
-			// StringUtils2.joinThree checks, with file and with content.
-			boolean useCache = this.cacheAllowed && this.request.source.mediaType != MediaKind.InternetRadio && this.config.getQueueProvider().isCachingEnabled() && this.config.focusRecoveryCount <= 1 && !StringUtils2.joinThree(this.request.url, "file", true) && !StringUtils2.joinThree(this.request.url, "content", true);
+			// The cache is eligible only when it is allowed, the item is not internet radio, the
+			// queue provider enables caching, focusRecoveryCount is at most 1, and the URL fails both
+			// StringUtils2.joinThree checks, with file and with content. An eligible cache is still
+			// passed over while its recent failures keep it paused.
+			boolean cacheEligible = this.cacheAllowed && this.request.source.mediaType != MediaKind.InternetRadio && this.config.getQueueProvider().isCachingEnabled() && this.config.focusRecoveryCount <= 1 && !StringUtils2.joinThree(this.request.url, "file", true) && !StringUtils2.joinThree(this.request.url, "content", true);
+			boolean cachePaused = cacheEligible && this.cacheHealth.isPaused(System.nanoTime());
+			boolean useCache = cacheEligible && !cachePaused;
 			this.dataSpec = dataSpec;
 			LogForwarder logger = LogHolder.logger;
 			boolean isLoggable = LogHolder.config.isEnabled();
@@ -112,63 +129,34 @@
 			}
 			this.useCache = useCache;
 
-			DataSource2 target;
-			if (this.useCache) {
-				if (this.cacheSource == null) {
-					target = this.cacheFactory.get();
-					this.cacheSource = target;
-
-					for (Object o : this.listeners) {
-						target.addTransferListener((TrackEventListener) o);
-					}
-				}
-
-				target = this.cacheSource;
-			} else {
-				if (this.networkSource == null) {
-					target = this.upstreamFactory.get();
-					this.networkSource = target;
-
-					for (Object o : this.listeners) {
-						ExternalPlaylistDataSource transferListener = (ExternalPlaylistDataSource) target;
-						transferListener.addTransferListener((TrackEventListener) o);
-					}
-				}
-
-				target = this.networkSource;
-			}
-
-			this.currentSource = target;
-
-			// On failure a network fallback is tried once. If that open also fails, or no fallback
-			// applies, the current source is closed quietly and cleared to null so a later open is
-			// allowed, and the error is rethrown.
+			this.currentSource = useCache ? this.obtainCacheSource() : this.obtainNetworkSource();
+
+			// On failure the other source is tried once: the network after a recoverable cache
+			// failure, or a paused cache after any network failure. If that open also fails, or no
+			// fallback applies, the current source is closed quietly and cleared to null so a later
+			// open is allowed. When both sources fail, the network's error is the one thrown.
 			try {
 				return currentSource.open(dataSpec);
 			} catch (Throwable failure) {
 				if (this.bypassCacheOnError(failure, true)) {
 					try {
-						return currentSource.open(dataSpec);
+						long length = currentSource.open(dataSpec);
+						// Only now is it clear that the cache was at fault and not the connection.
+						this.cacheHealth.recordFailure(System.nanoTime());
+						return length;
 					} catch (Throwable t) {
-						try {
-							DataSource2 finallyTarget = currentSource;
-							if (finallyTarget != null)
-								finallyTarget.close();
-						} catch (Throwable ignore) {
-						}
-
-						currentSource = null;
+						this.abandonOpen();
 						throw t;
 					}
+				} else if (cachePaused) {
+					try {
+						return this.openPausedCache(dataSpec);
+					} catch (Throwable ignored) {
+						this.abandonOpen();
+						throw failure;
+					}
 				} else {
-					try {
-						DataSource2 finallyTarget = currentSource;
-						if (finallyTarget != null)
-							finallyTarget.close();
-					} catch (Throwable ignore) {
-					}
-
-					currentSource = null;
+					this.abandonOpen();
 					throw failure;
 				}
 			}
@@ -188,6 +176,9 @@
 				// unchanged.
 				if (read > 0) {
 					this.bytesRead += (long) read;
+				} else if (read < 0 && this.useCache && this.bytesRead > 0L) {
+					// The cache path served this open through to its end, so its failures are forgiven.
+					this.cacheHealth.recordSuccess();
 				}
 
 				return read;
@@ -210,7 +201,8 @@
 	@Override
 	public void close() {
 		// The finally block clears state even when closing throws, so the source can be opened
-		// again; cacheBypassed stays as it is until the next open.
+		// again; cacheBypassed stays as it is until the next open, and cacheHealth is left alone
+		// because later opens depend on it.
 		if (this.currentSource != null) {
 			try {
 				DataSource2 target = this.currentSource;
@@ -225,6 +217,56 @@
 			}
 		}
 
+	}
+
+	private DataSource2 obtainCacheSource() {
+		if (this.cacheSource == null) {
+			this.cacheSource = this.cacheFactory.get();
+			this.attachListeners(this.cacheSource);
+		}
+
+		return this.cacheSource;
+	}
+
+	private DataSource2 obtainNetworkSource() {
+		if (this.networkSource == null) {
+			this.networkSource = this.upstreamFactory.get();
+			this.attachListeners(this.networkSource);
+		}
+
+		return this.networkSource;
+	}
+
+	private void attachListeners(DataSource2 source) {
+		for (Object o : this.listeners) {
+			source.addTransferListener((TrackEventListener) o);
+		}
+	}
+
+	private void closeCurrentQuietly() {
+		try {
+			DataSource2 source = this.currentSource;
+			if (source != null) {
+				source.close();
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	private void abandonOpen() {
+		this.closeCurrentQuietly();
+		this.currentSource = null;
+	}
+
+	/**
+	 * Replaces a network source that failed to open with the paused cache, which may still hold the
+	 * content. cacheBypassed stays false, so a later read failure can go back to the network once.
+	 */
+	private long openPausedCache(DataRequest spec) {
+		this.closeCurrentQuietly();
+		this.currentSource = this.obtainCacheSource();
+		this.useCache = true;
+		return this.currentSource.open(spec);
 	}
 
 	/**
@@ -267,32 +309,52 @@
 		// Closes the cache source quietly, creates the network source if needed, and marks the
 		// bypass. A read-stage failure also reopens with spec.fromPosition(bytesRead), so after
 		// 4096 bytes it passes 4096.
-		try {
-			DataSource2 finallyTarget = this.currentSource;
-			if (finallyTarget != null) {
-				finallyTarget.close();
-			}
-		} catch (Throwable ignored) {
-		}
-
-		DataSource2 source;
-		if (this.networkSource == null) {
-			source = this.upstreamFactory.get();
-			this.networkSource = source;
-			for (Object o : this.listeners) {
-				source.addTransferListener((TrackEventListener) o);
-			}
-		}
-
-		this.currentSource = this.networkSource;
+		this.closeCurrentQuietly();
+		this.currentSource = this.obtainNetworkSource();
 		this.useCache = false;
 		this.cacheBypassed = true;
 		// At the open stage the caller repeats the open itself, so it is skipped here; an
-		// exception from this read-stage open propagates out of read.
+		// exception from this read-stage open propagates out of read. The cache is charged with
+		// the failure only once the network has opened.
 		if (!openStage) {
 			this.currentSource.open(spec.fromPosition(this.bytesRead));
+			this.cacheHealth.recordFailure(System.nanoTime());
 		}
 
 		return true;
 	}
+
+	/**
+	 * How the cache path has fared over the opens of one SwitchingDataSource. The second failure in
+	 * a row starts a pause of 30 seconds, and each further one doubles it, up to 240 seconds.
+	 */
+	static final class CacheHealth {
+
+		private int failureStreak;
+		private long lastFailureNanos;
+
+		void recordFailure(long nowNanos) {
+			this.failureStreak++;
+			this.lastFailureNanos = nowNanos;
+		}
+
+		void recordSuccess() {
+			this.failureStreak = 0;
+		}
+
+		boolean isPaused(long nowNanos) {
+			long pause = this.pauseNanos();
+			// nanoTime values may be negative or wrap, so only their difference is compared.
+			return pause > 0L && nowNanos - this.lastFailureNanos < pause;
+		}
+
+		private long pauseNanos() {
+			if (this.failureStreak < FAILURES_BEFORE_PAUSE) {
+				return 0L;
+			}
+
+			int doublings = Math.min(this.failureStreak - FAILURES_BEFORE_PAUSE, MAX_PAUSE_DOUBLINGS);
+			return FIRST_PAUSE_NANOS << doublings;
+		}
+	}
 }
